On the transfer completion screen the amount is shown as the currency symbol followed by the raw amount value, with no digit grouping. A transfer of 100000 yen appears as "¥100000", which is hard to read and easy to misread by a factor of ten on a screen that exists only to confirm what was sent. The amount should be shown with thousands separators in the Japanese style, for example "¥100,000", keeping any decimals that are in the amount. A value that is not a plain number should still appear exactly as it does today.

In setReceiverInfo the amount line builds its text by concatenation: the symbol from UtilityFunctions.getCurrencySymbol(Locale.JAPAN) followed directly by remittance.getTransferAmount(). Whatever getTransferAmount returns is turned into text by Java's default conversion, so no grouping is ever applied. The receiver name and the country code are short, but the amount is the one value a user checks digit by digit after sending money. That makes it the natural thing to improve on this summary screen.

I do not rely on the exact type of getTransferAmount. It is probably a String or a number, and concatenation works for both. To stay safe across either, I first turn the value into text with String.valueOf, which gives exactly what concatenation gives today, "null" included. A small private helper, formatTransferAmount, then works from that text. It trims the text and tries to parse it as a BigDecimal. If that works, it formats the number with NumberFormat.getNumberInstance(Locale.JAPAN). If parsing throws NumberFormatException, it returns the original text untouched. So anything that is not a plain number, such as "null", an empty string or a value with a unit already attached, shows exactly as before.

I chose BigDecimal over parsing to double because it keeps the digits exact and it tells me how many decimals were written. I set both the minimum and maximum fraction digits to the parsed scale, floored at zero. "1500.50" then stays "1,500.50" instead of the default formatter dropping the trailing zero or rounding past three decimals. A negative scale, as from exponent notation, is clamped to zero, so no fraction digits are forced onto a whole number. DecimalFormat formats a BigDecimal without going through double, so large yen amounts keep every digit.

I use Locale.JAPAN for the number format on purpose. The line already asks getCurrencySymbol for Locale.JAPAN whatever the receiver's country, so the amount is treated as a yen amount sent from Japan. Grouping it the Japanese way keeps the symbol and the digits consistent. Using the device locale or the receiver's country would mix a yen symbol with a foreign separator style, which the existing code gives no reason to do.

Here are two examples. With a transfer amount of "100000", the text today is "¥100000" and becomes "¥100,000". With an amount of "1500.50", it is "¥1500.50" today and becomes "¥1,500.50". If the amount is probably held as a double, 1500.0 converts to "1500.0", which stays "1,500.0" because the written scale is one. A large double such as 1.0E7, shown today as "¥1.0E7", would become "¥10,000,000", which is clearer. A non-numeric value like "abc" stays "¥abc" under both versions.

Some edge cases need care. Surrounding whitespace is trimmed only for parsing, so " 2000 " becomes "2,000". If parsing fails, the untrimmed original is returned, keeping today's text. An empty string throws NumberFormatException in the BigDecimal constructor and so is returned as is. A negative amount keeps its sign. Nothing about the remittance being null changes, because the method still returns early before touching any view. The receiver name, the ISO3 code and the flag lines stay as they are.

Beyond the helper and the changed amount line, I need two imports, java.math.BigDecimal and java.text.NumberFormat. I also need to update the comments that describe the amount. The header says onCreateView fills the amount, and the inline comment says the amount is prefixed with the symbol. Both should now say that the amount is grouped. No names that other code uses change. MoneyTransferConfirmationFragment still creates the fragment the same way, and the argument key is untouched.

A test should pin down the whole-number grouping case ("100000" to "100,000"). It should also check that written decimals are kept, including trailing zeros ("1500.50" to "1,500.50"), and that a negative value keeps its sign. It should confirm the fallback too: "null", an empty string and non-numeric text come back unchanged. Finally, it should check that a value with surrounding spaces is grouped while a failed parse returns the original text.

@@ -1,6 +1,7 @@
 /*
  * Shows the summary of a finished money transfer from a Remittance passed in the arguments.
- * onCreate reads it, onCreateView fills the receiver name, amount, ISO3 country code and flag, and
+ * onCreate reads it, onCreateView fills the receiver name, amount (with digit grouping, e.g.
+ * 100,000), ISO3 country code and flag, and
  * the button returns to the main menu with a fresh send-remittance screen. Without the argument,
  * the text views keep their layout text. Unlike the login screen, the toolbar, back arrow and
  * bottom bar are shown in onStart.
@@ -14,6 +15,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.Locale;
 
 import jp.com.lorrovia.jrfbilling.R;
@@ -86,11 +89,30 @@
         // Each value goes through string concatenation, so a null name or country text appears as
         // "null" rather than failing.
         receiverInfo.setText("" + remittance.getReceiverName());
-        // The amount is prefixed with the currency symbol that getCurrencySymbol returns for
-        // Locale.JAPAN, whatever the receiver's country.
-        txtTransferAmount.setText(UtilityFunctions.getCurrencySymbol(Locale.JAPAN) + remittance.getTransferAmount());
+        // The amount is grouped in the Japanese style and prefixed with the currency symbol that
+        // getCurrencySymbol returns for Locale.JAPAN, whatever the receiver's country.
+        txtTransferAmount.setText(UtilityFunctions.getCurrencySymbol(Locale.JAPAN)
+                + formatTransferAmount(String.valueOf(remittance.getTransferAmount())));
         receiverCountry.setText("" + UtilityFunctions.getIso3CountryCode(remittance.getCountryIsoCode()));
         flag.setText("" + UtilityFunctions.getFlagFromCountryCode(remittance.getCountryIsoCode()));
+    }
+
+    /**
+     * Returns the transfer amount with digit grouping for display, e.g. 100000 becomes 100,000.
+     * Decimals written in the amount are kept as written. A value that is not a plain number is
+     * returned unchanged, so it is shown exactly as before.
+     */
+    private String formatTransferAmount(String rawAmount) {
+        try {
+            BigDecimal amount = new BigDecimal(rawAmount.trim());
+            NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.JAPAN);
+            int fractionDigits = Math.max(0, amount.scale());
+            numberFormat.setMinimumFractionDigits(fractionDigits);
+            numberFormat.setMaximumFractionDigits(fractionDigits);
+            return numberFormat.format(amount);
+        } catch (NumberFormatException e) {
+            return rawAmount;
+        }
     }
 
     /*===========================================================================
